Selecting shapes in the search screen leaves rows looking wrong. A row that was dimmed and is then selected keeps its grey tint and grey text under the selection background. After every shape is deselected, all rows stay dimmed instead of returning to how the list first looked. A reused row can also carry a stale selected flag, so a tap may toggle the wrong way. Each row's look, the tap toggle and the selected-names string should follow the shared selection map alone, in every state.

The adapter keeps its selection in check_state, a map from adapter position to Boolean that it shares with the search fragment. Row styling, the tap toggle and the selected_items string are each meant to be derived from that map. Reading onBindViewHolder closely shows that none of the three fully is.

Styling is gated on check_state.size()!=0. Inside the gate, a selected position only gets setSelected(true) and the selected_image background. An unselected position gets a #333333 colour filter on the image, #333333 text and a transparent background. The selected branch never undoes the tint or the text colour. This matters as soon as a second shape is picked. Take a list with names A, B and C. I tap A, and the map becomes {0:true}. The rebind gives A the selected drawable and dims B and C. Then I tap B. The map becomes {0:true, 1:true}, and B's row now takes the selected branch. That branch sets only the background, so B's image keeps the grey filter from the previous bind and its text stays grey. The same holder is rebound for the same position after notifyDataSetChanged, so nothing else clears those values. Picasso loading into holder.img does not clear a colour filter on the ImageView either.

The size gate also confuses "the map is non-empty" with "something is selected". When I deselect A and then B, the map is {0:false, 1:false}. Its size is 2, so every row falls into the unselected branch and is dimmed, while selected_items is "". The list first appeared with nothing dimmed, because the map was empty then and no styling ran. So "nothing selected" has two looks depending on history. Probably the same happens after the fragment's resetFlags runs over check_state, since it presumably writes false entries rather than clearing the map. The intended rule is almost certainly to dim the others only while something is chosen, so I base the condition on whether any position in the list holds a true entry.

The tap handler decides the toggle with v.isSelected(). That flag is only written by the bind when the map is non-empty. With an empty map, a row view keeps whatever selected flag it last had. Its map entry is absent, but a stale true flag makes the tap write false, which selects nothing and dims every row on the rebind, and the user has to tap again. The map is the source of truth, and the toggle should read it. Flipping the entry for position, so that true becomes false and false or missing becomes true, fixes this directly. I keep the txt_name and chk lookups in the handler as they are. They are harmless, and this fix does not concern them.

selected_items is rebuilt only inside the try block, after setText and the Picasso load. If the load throws, for example because an image path is empty, the catch logs the exception and skips the rebuild for that bind. The field is then only as current as the last bind that got through. It also only changes when a layout pass rebinds rows after notifyDataSetChanged, not at the moment of the tap. I move the rebuild into a helper that the tap calls before notifyDataSetChanged and that the bind calls outside the try. That way a failed image load can no longer leave the string stale. The format does not change: ParamVal names joined by commas, the leading comma dropped by removeFirstChar, and "" when nothing is selected. The fragment compares the field with "" and copies it into the shape-list parameter, so the format must stay exactly as it is.

For the plain look used while nothing is selected, I don't want to invent a colour or background. Before this change, an empty map left rows with their inflated look. So in onCreateViewHolder I record the text colours and the row background of the first freshly inflated row, before any bind touches it. I keep the text colours as a ColorStateList, which is immutable and safe to share. I keep the background as a Drawable.ConstantState, so each row gets its own drawable from newDrawable() instead of sharing one instance between views. If the layout has no background, the stored state is null and the row background is cleared to null. A selected row also gets those default text colours and a cleared filter, which is how a row looked at its first selection under the old code.

I considered keeping the size gate and only adding clearColorFilter to the selected branch. That fixes the grey-under-selection case. It would still leave the all-dimmed "nothing selected" state and the stale-flag toggle. Those come from the same root: styling and toggling look at something other than the true entries of the map. I also considered tracking selection in the holder or the view tag, but the map is shared with the fragment, which resets it. Any second copy would drift from it again.

All the styling moves into one method that sets the selected flag and all three visual properties in every branch. After any bind, a row's filter, text colour, background and selected flag come only from its own map entry and whether anything is selected, never from the view's history. A small isChecked helper treats a missing entry and a null value as unselected. The old check_state.get(position) in the bind unboxed the value outside the try, so a null value in the map would have thrown a NullPointerException.

Whether anything is selected is decided over positions 0 to Arr_Result_List.size()-1, the same range the selected_items loop already uses. So a leftover true entry for a position beyond the list cannot dim every row while selected_items is "". This check runs on every bind and walks the list each time. The shape list is short, so the quadratic pass per notifyDataSetChanged is not a concern here.

Replaying the two examples under the new rules gives the following. With A selected and B tapped, both A and B show the selected background with a cleared filter and default text colour, C is dimmed, and selected_items is "A,B" right after the tap. After deselecting both, the map is {0:false, 1:false}. No position is true, so every row gets the inflated background and text colours with no filter, exactly as when the list first appeared, and selected_items is "".

The visible differences for the fragment are these. Rows are no longer all dimmed while the map holds only false entries. selected_items is updated at tap time as well as at bind time. The public fields keep their names and types. The constructor is untouched, and a freshly built adapter still reports "" until a bind or a tap happens.

The header comment describes the toggle as flipping the row's selected flag, and selected_items as matching the map as of the latest bind. Both stop being true, so I rewrite it. I also replace the comment on the tap that explains the view-flag toggle, and the comment on the empty-map styling.

A test should cover several cases. Select two positions in turn and assert that the second row has no colour filter and default text colours. Deselect everything and assert that no row is dimmed and that selected_items is "". Put a null value in the map and check that binding does not throw. Make one image load fail and assert that selected_items still lists the chosen names in list order, such as "A,C" for positions 0 and 2.

@@ -1,15 +1,17 @@
 /*
  * Shows selectable shape images, each with a display name and a picture that Picasso loads from a
  * URL, in rows inflated from the layout ID given to the constructor. Selection is a map from
- * adapter position to Boolean shared with the caller; a tap toggles the row's selected flag and
- * its map entry, then redraws every row. Each bind rebuilds selected_items as a comma-joined list
- * of the ParamVal names of every selected position, so that field matches the map as of the latest
- * bind.
+ * adapter position to Boolean shared with the caller; a tap flips the position's map entry, then
+ * redraws every row. Each tap and each bind rebuild selected_items as a comma-joined list of the
+ * ParamVal names of every selected position, so that field matches the map. While no position is
+ * selected every row shows its inflated look; once one is, the other rows are dimmed.
  */
 package com.selnemex.hvk.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      * caller's, so both sides see the same entries.
      */
     public Map<Integer, Boolean> check_state = new HashMap<Integer, Boolean>();
+    /**
+     * Text colours and background of a freshly inflated row, taken from the first row created;
+     * rows return to these when they are selected or when no position is selected.
+     */
+    ColorStateList default_txt_colors;
+    Drawable.ConstantState default_row_background;
 
 
     public Diamond_ShapeImage_Adapter(Context context, int row_specification, List<Bean> arr_Result_List, Map<Integer, Boolean> data)
@@ -58,6 +66,11 @@
     public Diamond_ShapeImage_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(id, null);
         Diamond_ShapeImage_Holder holder = new Diamond_ShapeImage_Holder(v);
+        if (default_txt_colors == null) {
+            default_txt_colors = holder.txt.getTextColors();
+            Drawable background = holder.lout_row.getBackground();
+            default_row_background = background == null ? null : background.getConstantState();
+        }
         return holder;
     }
 
@@ -65,22 +78,9 @@
     public void onBindViewHolder(final Diamond_ShapeImage_Holder holder, final int position)
     {
 
-        // With an empty map no styling is applied, so rows keep the look of their inflated or
-        // recycled view.
-        if(check_state.size()!=0) {
-            // Selected rows get the selected drawable; other rows get a fixed tint on image and
-            // text and a transparent background.
-            if (check_state.containsKey(position) && check_state.get(position)) {
-                holder.lout_row.setSelected(true);
-                holder.lout_row.setBackgroundResource(R.drawable.selected_image);
-
-            } else {
-                holder.lout_row.setSelected(false);
-                holder.img.setColorFilter(Color.parseColor("#333333"));
-                holder.txt.setTextColor(Color.parseColor("#333333"));
-                holder.lout_row.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        // Every bind styles the row completely, so a reused view never keeps the tint, text
+        // colour, background or selected flag it had before.
+        applyRowStyle(holder, isChecked(position), hasSelection());
         holder.lout_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -89,48 +89,24 @@
                TextView txt_name = (TextView)v.findViewById(R.id.txt);
                     ImageView chk = (ImageView) v.findViewById(R.id.img);
 
-                    // The toggle is decided by the view's selected flag, which the bind above sets
-                    // from the map only when the map is non-empty.
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        check_state.put(position,false);
-                    } else {
-                        v.setSelected(true);
-                        check_state.put(position,true);
-                    }
-                // Redraw so the row styling and selected_items both pick up the change.
+                    // The toggle is decided by the map entry for this position, never by the
+                    // view's selected flag, which a reused view may carry over.
+                    check_state.put(position, !isChecked(position));
+                // Keep selected_items in step with the map at once, then redraw so every row
+                // picks up the new styling.
+                refreshSelectedItems();
                 notifyDataSetChanged();
             }
         });
+
+        // Rebuilt outside the try so a failed image load cannot leave selected_items stale.
+        refreshSelectedItems();
 
         // Any exception is logged and swallowed, leaving the row with whatever was set before the
         // failure.
         try {
             holder.txt.setText(Arr_Result_List.get(position).getDisplay_Name());
             Picasso.with(context).load(Arr_Result_List.get(position).getParamVal_Image()).into(holder.img);
-
-            selected_items="";
-
-            // E.g. positions 0 and 2 selected with names A and C: the buffer holds ",A,C" and
-            // removeFirstChar turns it into "A,C".
-            StringBuffer selected_item_buffer = new StringBuffer();
-            for(int i=0;i<Arr_Result_List.size();i++)
-            {
-
-                if(check_state.containsKey(i) && check_state.get(i))
-                {
-                    selected_item_buffer.append("," + Arr_Result_List.get(i).getParamVal_Name());
-                }
-            }
-            if(selected_item_buffer.length()==0)
-            {
-                selected_items="";
-            }
-
-            else
-            {
-                selected_items = removeFirstChar(selected_item_buffer.toString());
-            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -145,6 +121,72 @@
         return s.substring(1);
     }
 
+    /**
+     * True only for a true map entry; a missing or null entry counts as unselected.
+     */
+    boolean isChecked(int position) {
+        Boolean checked = check_state.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * True when at least one position in the list is selected.
+     */
+    boolean hasSelection() {
+        for (int i = 0; i < Arr_Result_List.size(); i++) {
+            if (isChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selected rows get the selected drawable with an untinted image and default text colours;
+     * while another row is selected, unselected rows get a fixed tint on image and text and a
+     * transparent background; with no selection every row shows its inflated look.
+     */
+    void applyRowStyle(Diamond_ShapeImage_Holder holder, boolean checked, boolean any_selected) {
+        holder.lout_row.setSelected(checked);
+        if (checked) {
+            holder.img.clearColorFilter();
+            holder.txt.setTextColor(default_txt_colors);
+            holder.lout_row.setBackgroundResource(R.drawable.selected_image);
+        } else if (any_selected) {
+            holder.img.setColorFilter(Color.parseColor("#333333"));
+            holder.txt.setTextColor(Color.parseColor("#333333"));
+            holder.lout_row.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            holder.img.clearColorFilter();
+            holder.txt.setTextColor(default_txt_colors);
+            holder.lout_row.setBackgroundDrawable(default_row_background == null ? null : default_row_background.newDrawable());
+        }
+    }
+
+    /**
+     * Rebuilds selected_items from the map in list order.
+     */
+    void refreshSelectedItems() {
+        // E.g. positions 0 and 2 selected with names A and C: the buffer holds ",A,C" and
+        // removeFirstChar turns it into "A,C".
+        StringBuffer selected_item_buffer = new StringBuffer();
+        for(int i=0;i<Arr_Result_List.size();i++)
+        {
+            if(isChecked(i))
+            {
+                selected_item_buffer.append("," + Arr_Result_List.get(i).getParamVal_Name());
+            }
+        }
+        if(selected_item_buffer.length()==0)
+        {
+            selected_items="";
+        }
+        else
+        {
+            selected_items = removeFirstChar(selected_item_buffer.toString());
+        }
+    }
+
 
     @Override
     public int getItemCount()
